When the carousel never receives its single-mode setting, it keeps redrawing and requeueing itself forever at the common retry interval, even while the host is stopped. Apps need a way to cap how many times the carousel retries while waiting for that setting. Apps that do not set a cap should keep today's unlimited retrying, so nothing changes for them.

Today every pass of message 500 in handleMessage checks configured. While it is false, the pass queues another 500 after common_retry_duration_milli_sec and then draws the carousel. Only onSingleAdChanged sets configured, and nothing else stops the loop. If that callback never arrives, for example because the host never reports a single-ad state, the unit redraws and reschedules itself for as long as it lives. onAdStopped only clears shown, so the loop also keeps running while the unit is stopped. Only onAdDestroyed, through cancelAll, ends it.

I want a bounded retry budget that apps can configure. The file already reads its retry delay from an integer resource looked up by name, so I read the cap the same way, from an integer resource named carousel_max_retry_count. There is one difference. The existing delay lookup passes the identifier straight to getInteger, which would throw if the resource were missing. The cap has to be optional, so when getIdentifier returns 0 I treat the cap as unlimited, and I do the same for any negative value. Apps that define nothing keep today's behaviour exactly. I considered a setter, but callers only construct the unit in AdFragment with a context, the fragment and the unit id, so a resource fits how this class is configured now.

The count is a new per-unit field, retryCount, which starts at 0 and goes up each time a retry is queued. I do not reset it in renderAds or on resume. configured never goes back to false, so the budget is naturally a lifetime limit on how long the unit waits for configuration. A resume after a stop still queues a normal show, and that show still draws the list. It just does not start a new chain of retries once the budget is spent. A pass always draws the carousel and sets shown and active, whether or not it queues a retry, so the cap never suppresses a show. The header comment and the comment on configured both describe the retry as unconditional, so I update them to mention the cap.

Example with carousel_max_retry_count set to 3 and onSingleAdChanged never called: renderAds queues the first show, which draws and moves retryCount from 0 to 1. The retries move it to 2 and then 3. On the fourth pass, 3 < 3 is false, so that pass draws and stops. That makes four draws in total, where the present code never stops. With the cap at 0, the first show draws once and queues nothing. With no such resource, maxRetryCount is -1 and the loop behaves as it does now.

A test should check that with the cap at N and no configuration, exactly N delayed 500 messages are queued. It should check that once onSingleAdChanged has run, no retry is queued whatever the count. It should also check that a missing resource leaves retries unbounded.

@@ -2,7 +2,9 @@
  * Shows all bound ads together through CarouselAdPresenter, using a single message code 500 whose
  * arg1 carries single mode. renderAds marks the unit started and queues 500; handleMessage then
  * draws the whole list and sets shown and active, and until onSingleAdChanged has run it also
- * schedules another 500 after a resource-defined delay. onAdStopped clears shown so that a later
+ * schedules another 500 after a resource-defined delay, at most as many times in total as the
+ * optional integer resource carousel_max_retry_count allows (without limit when that resource is
+ * absent or negative). onAdStopped clears shown so that a later
  * onAdResumed queues the show again, and onAdDestroyed cancels queued work and unregisters the
  * unit.
  */
@@ -27,9 +29,14 @@
   private List<FSAdDto> adList = new ArrayList<>();
   private CarouselAdPresenter scheduler;
   /**
-   * Set once onSingleAdChanged has run; until then every show also queues a retry.
+   * Set once onSingleAdChanged has run; until then a show also queues a retry while the retry
+   * budget lasts.
    */
   private boolean configured;
+  /**
+   * Retries queued so far while waiting for onSingleAdChanged.
+   */
+  private int retryCount = 0;
   private boolean single;
   /**
    * Set after each show and cleared on stop.
@@ -153,10 +160,16 @@
     switch (msg.what) {
       case 500: // show carousel
         if (!configured) {
-          int commonRetryDurationId = getResources().getIdentifier("common_retry_duration_milli_sec", "integer", getActivity().getPackageName());
-          // The retry carries the same arg1, and the delay is the integer resource
-          // common_retry_duration_milli_sec.
-          scheduler.sendMessageDelayed(500, getResources().getInteger(commonRetryDurationId), this, msg.arg1);
+          int maxRetryCountId = getResources().getIdentifier("carousel_max_retry_count", "integer", getActivity().getPackageName());
+          // Without the resource, or with a negative value, retries continue until configured.
+          int maxRetryCount = (maxRetryCountId != 0) ? getResources().getInteger(maxRetryCountId) : -1;
+          if (maxRetryCount < 0 || retryCount < maxRetryCount) {
+            retryCount++;
+            int commonRetryDurationId = getResources().getIdentifier("common_retry_duration_milli_sec", "integer", getActivity().getPackageName());
+            // The retry carries the same arg1, and the delay is the integer resource
+            // common_retry_duration_milli_sec.
+            scheduler.sendMessageDelayed(500, getResources().getInteger(commonRetryDurationId), this, msg.arg1);
+          }
         }
         // The carousel is drawn on every pass, including one that also queued a retry.
         scheduler.showCarousel(view, adList, (msg.arg1 == 1));
